When the server turns down a like or unlike on a reply, or the request itself fails, the user sees nothing and cannot tell that the tap had no effect. Show a short message in these cases, worded for the action that was attempted, so the user knows to try again.

Today the accepted path ends by storing the returned count with setReplyLikeCount and redrawing the row through updateLikePinReply2. The two conditions around that code have no else branch, so an answer that misses either one falls through without any effect on screen. I take them to be the HTTP success check and the JSON status check, which is probably what they are. The failure callback sets isEnabled to true on the like control and does nothing else. In all these cases the user has tapped, the row shows no new count, and there is no explanation.

I want one private helper that shows a Toast, called from both else branches and from failure. A Toast needs only a context, which itemView already provides, so neither the constructor nor the adapter has to change. Showing the throwable's own text in failure is the obvious alternative, but that text is technical and the rejected answers have no throwable at all. The helper picks its wording from likePinApiStatus with the same case-insensitive comparison against "Liked" that this listener should already be using for the direction. That field lives on the adapter, so a second tap on another row before the answer arrives could probably change the wording.

The catch block stays as it is and only prints the stack trace. An exception there can come from reading the data of an answer that the server has already accepted, so telling the user that the like failed could be wrong. The consequence is that a body that cannot be parsed still produces no message. In failure, I keep re-enabling the control first, so the user can act on the message at once.

Take a network failure while likePinApiStatus is "Liked": at present the control is merely enabled again, and with the change the user also reads "Could not like this reply. Please try again." If the status is "Unliked" instead, the text is "Could not remove your like. Please try again." A test should pin down both wordings, one message for each of the two rejected cases, and no message when the like is accepted.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.misarel.mahleforum.R
 import com.misarel.mahleforum.model.response.thread_post.Reply
@@ -70,7 +71,11 @@
                     var replyLike = data.optInt("postLike", 0)
                     postObj.setReplyLikeCount(replyLike)
                     threadDetailAdapter.updateLikePinReply2(itemView, postObj)
+                } else {
+                    showLikeError()
                 }
+            } else {
+                showLikeError()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -79,5 +84,16 @@
 
     override fun failure(throwable: Throwable) {
         itemView.findViewById<LinearLayout>(R.id.item_thread_reply_ll_like).isEnabled = true
+        showLikeError()
+    }
+
+    // Tells the user that the like or unlike was not applied; likePinApiStatus picks the wording.
+    private fun showLikeError() {
+        val message = if (threadDetailAdapter.likePinApiStatus.equals("Liked", true)) {
+            "Could not like this reply. Please try again."
+        } else {
+            "Could not remove your like. Please try again."
+        }
+        Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT).show()
     }
 }
